Several checks in the SpringMongo test prove less than their comments claim, so real regressions would pass unnoticed. The null replica set is only tried with a single host, where the replica set is left out whatever its value. The remove steps count what is left but never check which document went or what survived. The upsert never shows that a repeat on the same id updates rather than inserts. "The only post with page c" is checked with findOne, which would still pass if several posts matched. Each step should verify what its comment says.

The long test walks one SpringMongo client through saves, finds, updates, upserts and removes. Each step leans on the data earlier steps left behind. The connection-string test checks the static builder. Reading the assertions against the comments beside them, several pass for reasons other than the one the comment gives. A broken implementation would still turn the test green.

The clearest case is the last connection-string assertion. Its comment says a null replica set adds nothing, but the call uses the single host "h1". Three assertions earlier, the same test shows that a single host drops the replica set even when it is "rs0". For "h1", 27017, "db", "u@x", "p:/%", the result is "mongodb://u%40x:p%3A%2F%25@h1:27017/db" whether the last argument is null or "rs0". So the null handling is never exercised. The only place where null matters is several hosts. There, "h1:27017,h2", 27018 with "rs0" gives "mongodb://u:p@h1:27017,h2:27018/db?replicaSet=rs0". With null it should give "mongodb://u:p@h1:27017,h2:27018/db". A builder that concatenated the value blindly would produce "?replicaSet=null", and nothing today would catch that. I add the several-host null case with and without the timeout arguments. With timeouts, the query should open directly with connectTimeoutMS=20. I keep startsWith there, as the existing timeout checks do. I also add encoded credentials with several hosts and a replica set, so encoding is seen together with the query part. Then I move the null remark in the comment to where it is actually tested.

The remove steps have the same weakness. After remove(id("p4"), "page_posts"), the test only counts two documents. If the wrong document were removed, say p3, the count would still be 2. Later steps would not notice either, because findAllAndRemove on page b empties the collection anyway. I add a null check for p4 and check that p3 still has its 30 likes. After findAndRemove(id("p2"), Post.class), the test checks only that p2 is gone. A removal that emptied "post" entirely would pass too. The later getCollectionNamesStartWith("p") check would still see "post", because the collection itself remains. So I count one document left in "post" and confirm p1 still carries page "c". After findAllAndRemove on page_posts, I check that p1 in "post" keeps its 11 likes. That shows the named-collection removal did not spill into the default collection.

For findAndModify, the comment says p1 becomes the only post in "post" with page c. findOne with page c returns the first match, so it cannot show uniqueness. Counting page c in "post" should give 1. At that point p2 still has page a, because it is removed only later, so counting page a should also give 1. Both use the two-argument count form the test already calls.

The upsert step shows that a missing id gets inserted, but checks only likes. I also check page "b". The later findAllAndRemove on page b depends on that value, so it deserves its own assertion. The other half of upsert is that an existing id is updated in place. I add a second upsert on p5 that sets likes to 6. Then I assert likes is 6 and that page_posts still holds three documents. This keeps the later comment true: page_posts still holds p3, p4 and p5 before the remove, and removing p4 leaves 2. Setting only likes keeps page "b" on p5, so findAllAndRemove still removes p3 and p5.

The index check asks whether page_1_likes_-1 exists on page_posts. It says nothing about the default collection. If ensureCompundIndex built the index on both collections, the test would pass. I assert that the index list of "post" contains no index with that name. I use the same indexOps and getIndexInfo calls as the line above.

I considered checking the documents returned by findAndModify, findAndRemove and findAllAndRemove directly. The test never uses those return values, though, so relying on their types would be a guess. Follow-up queries through calls the test already makes show the same facts without that guess.

None of the new checks changes the data the later steps see, except the second upsert. That one only changes p5's likes, and no later assertion reads p5's likes. The expected collection names at the end stay singleton "page_posts" for "pa" and singleton "post" for "p". The close at the end and the wrong-password test stay as they are. Every existing assertion is kept. The new ones only narrow what counts as passing.

Edge cases: the several-host null expectation relies on the builder treating null as absent. That is what the existing comment promises, so the test now holds it to that. If the builder turns out to append "replicaSet=null", the failure is exactly the bug the comment denies. The timeout variant with null expects "?" before connectTimeoutMS, not "&". That pins down that the separator does not depend on a replica set having been written first.

@@ -117,19 +117,37 @@
     // named.
     mongo.upsert(id("p5"), new Update().set("page", "b").set("likes", 5), "page_posts");
     assertEquals(5, mongo.findById("p5", Post.class, "page_posts").likes);
+    assertEquals("b", mongo.findById("p5", Post.class, "page_posts").page);
+    // A second upsert on the same id updates p5 in place instead of inserting another document:
+    // page_posts still holds p3, p4 and p5, and p5 keeps page b.
+    mongo.upsert(id("p5"), new Update().set("likes", 6), "page_posts");
+    assertEquals(6, mongo.findById("p5", Post.class, "page_posts").likes);
+    assertEquals(Long.valueOf(3), mongo.count(new Query(), Post.class, "page_posts"));
     // Sets p1's page to c, making it the only post in "post" with that page.
     mongo.findAndModify(id("p1"), new Update().set("page", "c"), Post.class);
     assertEquals("p1", mongo.findOne(query(where("page").is("c")), Post.class).id);
+    // findOne would also pass if several posts had page c; the counts show only p1 moved and p2
+    // still has page a.
+    assertEquals(Long.valueOf(1), mongo.count(query(where("page").is("c")), Post.class));
+    assertEquals(Long.valueOf(1), mongo.count(query(where("page").is("a")), Post.class));
 
     mongo.remove(id("p4"), "page_posts");
     // page_posts held p3, p4 and p5; removing p4 leaves 2.
     assertEquals(Long.valueOf(2), mongo.count(new Query(), Post.class, "page_posts"));
+    // The count alone would also pass if another document had gone; p4 is gone and p3 is intact.
+    assertNull(mongo.findById("p4", Post.class, "page_posts"));
+    assertEquals(30, mongo.findById("p3", Post.class, "page_posts").likes);
     mongo.findAndRemove(id("p2"), Post.class);
     assertNull(mongo.findById("p2", Post.class, "post"));
+    // Only p2 goes; p1 stays in "post" with the page set above.
+    assertEquals(Long.valueOf(1), mongo.count(new Query(), Post.class));
+    assertEquals("c", mongo.findById("p1", Post.class, "post").page);
     // Removes p3 and p5, both on page b, emptying page_posts; the collection itself stays and is
     // listed below.
     mongo.findAllAndRemove(query(where("page").is("b")), Post.class, "page_posts");
     assertTrue(mongo.findAll(Post.class, "page_posts").isEmpty());
+    // p1 lives in "post", outside the named collection, and survives.
+    assertEquals(11, mongo.findById("p1", Post.class, "post").likes);
 
     Map<String, Integer> keys = new LinkedHashMap<>();
     keys.put("page", 1);
@@ -139,6 +157,9 @@
     mongo.ensureCompundIndex("page_posts", keys);
     List<IndexInfo> indexes = mongo.indexOps("page_posts").getIndexInfo();
     assertTrue(indexes.stream().anyMatch(i -> i.getName().equals("page_1_likes_-1")));
+    // The index is built only on the named collection, not on Post's default one.
+    assertFalse(mongo.indexOps("post").getIndexInfo().stream()
+        .anyMatch(i -> i.getName().equals("page_1_likes_-1")));
 
     // Both collections start with "p", but only page_posts starts with "pa".
     assertEquals(Collections.singleton("page_posts"), mongo.getCollectionNamesStartWith("pa"));
@@ -185,8 +206,16 @@
     assertTrue(SpringMongo.generateMongoDBConnectionString("h1", 27017, "db", "u", "p", "rs0", 30, 20)
         .startsWith("mongodb://u:p@h1:27017/db?connectTimeoutMS=20&socketTimeoutMS=30"));
     // Credentials are percent-encoded, so @ becomes %40, : becomes %3A, / becomes %2F and %
-    // becomes %25. A null replica set adds nothing.
+    // becomes %25, with one host or several.
     assertEquals("mongodb://u%40x:p%3A%2F%25@h1:27017/db",
         SpringMongo.generateMongoDBConnectionString("h1", 27017, "db", "u@x", "p:/%", null));
+    assertEquals("mongodb://u%40x:p%3A%2F%25@h1:27017,h2:27018/db?replicaSet=rs0",
+        SpringMongo.generateMongoDBConnectionString("h1:27017,h2", 27018, "db", "u@x", "p:/%", "rs0"));
+    // A single host leaves the replica set out whatever its value, so a null replica set is checked
+    // with several hosts: it adds nothing, and the timeouts then open the query.
+    assertEquals("mongodb://u:p@h1:27017,h2:27018/db",
+        SpringMongo.generateMongoDBConnectionString("h1:27017,h2", 27018, "db", "u", "p", null));
+    assertTrue(SpringMongo.generateMongoDBConnectionString("h1:27017,h2", 27018, "db", "u", "p", null, 30, 20)
+        .startsWith("mongodb://u:p@h1:27017,h2:27018/db?connectTimeoutMS=20&socketTimeoutMS=30"));
   }
 }
